The main menu's permission handling is hard on users. When someone refuses the camera or storage prompt, the system dialog is thrown straight back at them with no word of why it is needed. When they tick "don't ask again", the app goes silent and the camera calculator stays unusable with no hint of how to fix it.

Refusing once should lead to a short explanation and a choice to try again or not. A permanent refusal should lead to an offer to open the app's system settings. Rotating the screen should not fire a second request, and an interrupted or unrelated result should not be read as an answer.

Today `checkPermissions` checks the three permissions one by one with `ContextCompat.checkSelfPermission`. If any is missing, it calls `requestPermissions(permissions, 100)` with the whole array. `onCreate` calls it unconditionally at the end of setup. `onRequestPermissionsResult` then loops over the permissions in the result. For the first one where `shouldShowRequestPermissionRationale` is true, it calls `checkPermissions()` again and returns. There is no other reaction to a result.

That leaves three gaps in the user's experience. First, a plain refusal is answered by the same system prompt reappearing at once, with no explanation in between. The user has to refuse again and again until they give in or tick the box that silences it. Second, once a permission is refused with "never ask again", `shouldShowRequestPermissionRationale` returns false for it. The loop then does nothing, so the menu stays as if all were well, and the camera calculator cannot work. Third, `requestCode` is ignored and `grantResults` is never read. The method reacts the same way to any request code, and it never looks at which entries were actually denied.

Here is a concrete case. The user grants both storage permissions and refuses the camera once. The result arrives with `permissions` holding the three entries in the array's order and `grantResults` holding {GRANTED, GRANTED, DENIED}. The rationale check is false for the two granted entries and true for CAMERA. The old code therefore requests all three again immediately, and the system prompt for the camera pops straight back up. In the new code the same result leads to an explanation dialog. Its "Allow" button calls `checkPermissions()`, which finds CAMERA missing and sends the request. Its "Not now" button just closes the dialog and asks nothing more in this session.

Second case: the camera was refused with "never ask again". The same {GRANTED, GRANTED, DENIED} arrives, but the rationale check for CAMERA is false. The old loop finds nothing true and returns silently. The new code sees a denied entry for which the system will no longer ask, and shows a second dialog. Its button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That page is the only place the user can still switch the permission on.

To tell those two cases apart, I walk the result by index and skip entries whose grant result is `PERMISSION_GRANTED`. For each denied entry I ask `shouldShowRequestPermissionRationale`. A true answer means the system would still show its prompt. A false answer after a denial means the prompt is blocked. If any denied entry can still be asked for, the explanation dialog wins. Re-requesting the whole array is still useful then, and the blocked ones are refused by the system without a prompt. Only when every denial is blocked do I offer the settings page. The loop bound takes the shorter of the two arrays, so a mismatched result cannot index past either one.

An empty `grantResults` means the request was cancelled or interrupted rather than answered. That happens, for instance, when a second request is fired while one is pending. I return early in that case instead of treating it as a refusal. I also return early for any request code other than the one `checkPermissions` uses. I pull that value, still 100, into a private constant so the two methods cannot drift apart. The value itself stays 100, so anything that feeds a result with 100 still reaches the same handling.

Rotation is the other way to trigger a double request. `onCreate` runs again on recreation and would call `checkPermissions()` while the first request's system dialog may still be up. The recreated activity already receives the answer to the first request. So I call `checkPermissions()` only when `savedInstanceState` is null, meaning on a fresh start. A process restored from saved state also skips it. That is acceptable, because the next fresh start of the menu asks again, and the answer flow offers a retry anyway.

Both dialogs are built with the appcompat `AlertDialog.Builder`. The activity is already an `AppCompatActivity` from the same support library, so the dialogs match the theme. That needs imports for `android.support.v7.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`. I keep the built dialog in a field. A guard then skips showing a second dialog while one is already on screen, which matters if two results arrive close together. An override of `onDestroy` dismisses a dialog that is still open, so it does not leak its window when the activity is torn down.

I considered simply deleting the automatic re-request and doing nothing on refusal. That would stop the nagging, but it would leave the permanently blocked case just as silent as now. I also considered checking permissions again in `onResume` after a trip to settings. If the user comes back without switching anything on, the request is refused at once, and the settings dialog would pop up again on every return. That is the same kind of nagging this work removes. So nothing is re-asked automatically after settings. If the user did switch the permissions on, there is nothing left to ask.

While touching `checkPermissions` I replace the three hand-written `checkSelfPermission` calls with a small loop over the `permissions` field. The field already holds exactly those three entries: WRITE, READ and CAMERA. The condition stays equivalent, and adding a fourth permission later will not need two places kept in step. The SDK 23 early return stays as it is. Below that, nothing is requested, so no result and no dialog can appear either.

The dialog texts are literal strings in this class. This change is confined here, and the layout and string resources live elsewhere. The button labels are short and plain: "Allow", "Open settings" and "Not now". The messages say what the camera calculator needs and, for the blocked case, where to switch it on.

Comments that describe the old flow become false and need fixing. The class header says permissions are "asked again after a result while the system still allows it". The comment in `checkPermissions` names "request code 100". The comment above the old loop explains the re-request. All three now describe the dialogs, the constant and the onCreate guard.

A test should pin down several things. A result of {GRANTED, GRANTED, DENIED} with the rationale true for the denied entry issues no new request by itself. Confirming the explanation dialog then issues exactly one request for the array. With the rationale false, no new request is made and the settings dialog is showing. An empty grant array or a different request code changes nothing. A recreated activity with saved state does not request on creation. A result that is all denied with no rationale previously caused no further request, and it still causes none. It now also leaves the settings dialog on screen.

@@ -4,18 +4,23 @@
  * permissions. Clicks are handled by listener objects built with this activity. The static helpers
  * showInterstitialAd and runGiftAnimation give outside code access to the interstitial and to the
  * animation. The interstitial field is static, so it holds the ad created by whichever instance
- * ran onCreate last. Permissions are requested from onCreate and asked again after a result while
- * the system still allows it.
+ * ran onCreate last. Permissions are requested when the activity is first created. After a refusal
+ * the user gets an explanation before being asked again, and after a "never ask again" refusal an
+ * offer to open the app's system settings.
  */
 package com.lorleria.photo.camera.calculator.tools.zone;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +54,17 @@
             , Manifest.permission.CAMERA
     };
 
+    /**
+     * Request code shared by checkPermissions and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * The explanation or settings dialog currently shown, kept so a second one isn't stacked on
+     * top and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
+
     public ImageView scientificButton, cameraCalculatorButton, unitConvertButton, backButton, giftButton, giftBlastView;
 
     /**
@@ -107,7 +123,11 @@
         unitConvertButton.setOnClickListener(new OpenUnitListener(this));
         backButton.setOnClickListener(new SelectBackListener(this));
 
-        checkPermissions();
+        // A recreated activity (after a rotation, say) still receives the answer to the request
+        // the first instance made, so asking again here would stack a second request on it.
+        if (savedInstanceState == null) {
+            checkPermissions();
+        }
     }
 
     /**
@@ -127,28 +147,106 @@
         if (Build.VERSION.SDK_INT < 23) {
             return;
         } else {
-            // A single missing permission sends the whole array under request code 100, which
-            // onRequestPermissionsResult receives.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 100);
-            }
-        }
+            // A single missing permission sends the whole array under PERMISSION_REQUEST_CODE,
+            // which onRequestPermissionsResult receives.
+            if (!hasAllPermissions()) {
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * True when every entry of the permissions array is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Checks again after a result while a denied permission may still be asked for. One denied
-        // with "never ask again" is refused at once, so asking for it again would loop.
-        for (String permission : permissions) {
-            if (shouldShowRequestPermissionRationale(permission)) {
-                checkPermissions();
-                return;
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // A denied permission with a rationale can still be asked for; one without a rationale was
+        // refused with "never ask again" and can only be switched on in the app settings.
+        boolean canAskAgain = false;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = true;
+            } else {
+                blocked = true;
+            }
+        }
+
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else if (blocked) {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed before asking again, instead of putting the system
+     * prompt straight back in front of someone who just refused it.
+     */
+    private void showPermissionRationale() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The camera calculator needs the camera, and storage to keep its pictures.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Offers the app's system settings, the only place a permission refused with "never ask
+     * again" can still be switched on.
+     */
+    private void showPermissionSettingsPrompt() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("Camera or storage access was turned off. Switch it on in the app settings to use the camera calculator.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
     }
 
     /**
@@ -167,4 +265,13 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A permission dialog still open when the activity goes away would leak its window.
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
